These tests say a shot fired into the slot of an ended one starts afresh in its own place, flight and size, but they only half check it. The first test shows the new shot misses the old target, yet never shows where the new shot actually is. The size is checked after a single step only, so the flight is never followed. Nothing shows that a shot in a freed slot can still hit anything. The suite should pin down all three: position, continued flight, and hitting, so a slot that stays stuck in its ended state is caught.

Each test starts day 8 through `playDay8`. It then puts the first enemy at 500, 150 and fires a standing shot onto its middle with `shootOnTarget`. The bullets are stepped by hand with `step`, which calls `updatePhysicsMulti` with a time of 0.01. The first test steps ten times and checks that the target is `GONE`. It then revives the target at the same place and fires a new shot from 60, 60 at 1200 across. After one step it checks that the target is still `FLYING`. That only proves a negative. A new shot that was never placed at all, or never drawn, would pass as well.

The second test steps six times, which by its comment is the hit plus the explosion that frees the slot. It fires the same shot and steps once. Then it draws the bullets into an 800 by 480 bitmap and takes the bounding box of every non-transparent pixel. That box must equal `new Rect(72, 60, 83, 71)`. So after one step of 0.01 at 1200, the shot sits 12 pixels right of where it was fired, and it is 11 pixels wide and high. This is the only place the suite looks at what the new shot really does, and it looks at a single instant.

Three gaps follow. The first test does not check where the new shot is. Nothing follows the shot past its first step. If the slot had kept some of the old shot's standstill, the first step could still look right while later steps went wrong. Finally, nobody checks that a shot placed into a freed slot can still hit. A slot that stays marked as ended or exploding would never damage anything. The existing tests would not notice, because the first test only asks for a miss.

The drawing and scanning code sits inline in the second test. To use it in three places I will move it into one static helper that returns the drawn box. It is the same bitmap size, the same `draw(canvas, 0, 0)` call and the same union over non-zero pixels. The second test then asserts the same rectangle through the helper, under the same comment about the 12-pixel bullet at half the horizontal scaling. Its check is unchanged, only shorter.

The first test gains one assertion after its final step. The new shot's box must be `Rect(72, 60, 83, 71)`, the same box the second test expects. Both fire identically from 60, 60 at 1200 across, and the earlier shot's explosion is over in both by the time the new one is fired. In the first test there are even four extra idle steps, so no leftover explosion pixels should be in the picture. The negative check on the target stays as it is. The new assertion only adds a positive one next to it.

For flight I will add a test that frees the slot the same way, with `shootOnTarget` and six steps. It fires the same shot and steps three times, checking the box after each step. At 1200 across and 0.01 a step the shot should move 12 pixels each time. That gives boxes from 72 to 83, then 84 to 95, then 96 to 107, always 60 to 71 vertically, because the vertical speed is 0. The toy's `speedX_m` goes into every step. The second test's 72 after one step shows that it adds nothing here. Since the toy does not move between steps, the motion should probably stay linear.

As an example, take the present code with a slot that kept the ended shot's speed of 0 after the first step. The second test's one-step check might still pass if the first step used the fresh values. The new test would see 72 to 83 again on the second step instead of 84 to 95. With a slot that starts truly fresh, the three boxes step by exactly 12 and the width stays 11.

For hitting I will add a test that ends the first shot on the target with ten steps and confirms `GONE`, exactly as the first test does. It then calls `shootOnTarget` a second time. That puts the same enemy back at 500, 150, sets it `FLYING`, and fires a new standing shot onto its middle, into the slot the first shot freed. After another ten steps the target must be `GONE` again. A stuck slot would leave it `FLYING`, and the assertion would fail. I use ten steps because the first test already shows ten is enough to go from a hit to `GONE`.

I considered checking an intermediate enemy state right after the hit, but that state's name is not settled anywhere in these tests. Asserting `GONE` after the same span the suite already relies on is safer. I also left out a second `replinish`. The second test already pins the toy's ammo at -1, meaning unlimited, so the later fire calls need no refill.

All new work stays under `synchronized (thread.surfaceHolder_m)`, like the existing tests, so the game thread cannot step or draw while the test does. The helper only reads the manager by drawing it onto a private bitmap, so it does not disturb the physics between the steps it samples. No new imports are needed, since `Bitmap`, `Canvas` and `Rect` are already imported for the second test.

The class comment promises place, flight and size. With the hit test added, I extend it to say the fresh shot still hits, so the comment matches what the class now checks.

@@ -11,7 +11,7 @@
 
 import org.junit.Test;
 
-/** A shot fired into the slot of an ended one starts afresh: its own place, flight and size. */
+/** A shot fired into the slot of an ended one starts afresh: its own place, flight and size, and it still hits. */
 public class ProjectileTest extends GameTest {
 
     @Test
@@ -33,6 +33,8 @@
             bullets.fire(thread.toyMain_m, Projectile.ProjectileType.TYPE_BULLET, 60, 60, 0, 1200f, 0f);
             step(thread, bullets);
             assertEquals(Enemy.EnemyState.FLYING, target.state_m);
+            // and it stands where it was fired, 12 pixels on
+            assertEquals(new Rect(72, 60, 83, 71), drawnShot(bullets));
         }
     }
 
@@ -54,17 +56,52 @@
             step(thread, bullets);
 
             // it flew 12 pixels; the 12-pixel bullet at half the horizontal scaling (1.83) is 11 wide
-            Bitmap drawn = Bitmap.createBitmap(800, 480, Bitmap.Config.ARGB_8888);
-            bullets.draw(new Canvas(drawn), 0, 0);
-            Rect shot = new Rect();
-            for (int y = 0; y < 480; y++) {
-                for (int x = 0; x < 800; x++) {
-                    if (drawn.getPixel(x, y) != 0) {
-                        shot.union(x, y, x + 1, y + 1);
-                    }
-                }
+            assertEquals(new Rect(72, 60, 83, 71), drawnShot(bullets));
+        }
+    }
+
+    @Test
+    public void aShotFiredAsTheLastOneEndsKeepsItsOwnFlight() throws Exception {
+        BralaVexView.BralaVexThread thread = playDay8();
+
+        synchronized (thread.surfaceHolder_m) {
+            PrizeBulletMgr bullets = thread.toyBulletMgr_m;
+            // the hit, then five steps of explosion: the last one frees the slot
+            shootOnTarget(thread);
+            for (int i = 0; i < 6; i++) {
+                step(thread, bullets);
             }
-            assertEquals(new Rect(72, 60, 83, 71), shot);
+            bullets.fire(thread.toyMain_m, Projectile.ProjectileType.TYPE_BULLET, 60, 60, 0, 1200f, 0f);
+
+            // 12 pixels a step, level and 11 wide, not the ended shot's standstill
+            step(thread, bullets);
+            assertEquals(new Rect(72, 60, 83, 71), drawnShot(bullets));
+            step(thread, bullets);
+            assertEquals(new Rect(84, 60, 95, 71), drawnShot(bullets));
+            step(thread, bullets);
+            assertEquals(new Rect(96, 60, 107, 71), drawnShot(bullets));
+        }
+    }
+
+    @Test
+    public void aNewShotStillHitsWhatStandsWhereTheLastShotEnded() throws Exception {
+        BralaVexView.BralaVexThread thread = playDay8();
+
+        synchronized (thread.surfaceHolder_m) {
+            PrizeBulletMgr bullets = thread.toyBulletMgr_m;
+            // the last shot ends on the target, explodes and frees its slot
+            Enemy target = shootOnTarget(thread);
+            for (int i = 0; i < 10; i++) {
+                step(thread, bullets);
+            }
+            assertEquals(Enemy.EnemyState.GONE, target.state_m);
+
+            // the target flies back and a fresh shot in the freed slot stands on its middle
+            shootOnTarget(thread);
+            for (int i = 0; i < 10; i++) {
+                step(thread, bullets);
+            }
+            assertEquals(Enemy.EnemyState.GONE, target.state_m);
         }
     }
 
@@ -96,4 +133,19 @@
         bullets.updatePhysicsMulti(0.01, thread.toyMain_m.speedX_m, thread.prizeMgr_m, thread.enemyMgr_m,
                 thread.backgroundMgr_m, thread);
     }
+
+    /** The box around every pixel the bullets draw on an 800 by 480 screen. */
+    private static Rect drawnShot(PrizeBulletMgr bullets) {
+        Bitmap drawn = Bitmap.createBitmap(800, 480, Bitmap.Config.ARGB_8888);
+        bullets.draw(new Canvas(drawn), 0, 0);
+        Rect shot = new Rect();
+        for (int y = 0; y < 480; y++) {
+            for (int x = 0; x < 800; x++) {
+                if (drawn.getPixel(x, y) != 0) {
+                    shot.union(x, y, x + 1, y + 1);
+                }
+            }
+        }
+        return shot;
+    }
 }
